buildHexCommand spells out the same low-byte hex masking expression three times, once for the data bytes and once for each checksum byte. The two-digit rule should be stated and explained in a single place so the three cannot drift apart. The generated command strings must stay identical.

Each byte in the command goes through the same expression: OR with 0xffffff00, convert with Integer.toHexString, then take substring(6). It appears in the loop for data[i], and again after the loop for sum and checksum. The explanation sits only beside the loop, and the trailing pair refers back to it with "the same masking". The mask and the substring offset depend on each other, so anyone adjusting one copy has to find and match the other two, or the payload and its checksum end up formatted by different rules.

I want a small private static helper that takes the builder and an int and appends the low byte, with the explanation moved onto it. Switching to String.format with a two-digit pattern is the obvious alternative, but it would still need a mask for totals above 0xFF, and it would replace an expression that already works. Folding the checksum bytes into the loop would remove calls too, but it would blur the rule that the first two bytes are skipped and that the totals come last. A helper leaves the order of appends and the accumulation as they are.

Take {0xB5, 0x62, 0x06, 0x8A}. Today the loop appends "b562068a", sum ends at 0x90 and checksum at 0x96, so "9096" follows before the closing string. With the helper the same values pass through the same expression and give the same text. A total that has outgrown one byte, say 0x1A4, becomes "ffffffa4" after the OR and yields "a4" both ways. Small values keep their leading zero: 0x06 gives "06".

The totals must still be passed in unmasked, because the helper does the truncation and the running sums stay plain ints. A test should pin the hex between the prefix and suffix for that four-byte input, plus one longer input whose sum passes 0xFF, so that both zero padding and truncation are covered. The method's signature does not change, so callers need nothing.

@@ -23,10 +23,7 @@
         int checksum = 0;
         // 两字节校验和从第三个字节开始累加
         for (int i = 0; i < data.length; i++) {
-            // ORing with 0xffffff00 makes an eight-digit hex string, and substring(6) keeps the
-            // low byte; for example, 0x06 gives "ffffff06", so "06" is appended, and 0x1A4 gives
-            // "a4".
-            command.append(Integer.toHexString(0xffffff00 | data[i]).substring(6));
+            appendLowByte(command, data[i]);
             // The first two bytes are skipped; for {B5, 62, 06, 8A}, sum goes from 0x06 to 0x90
             // and checksum from 0x06 to 0x96.
             if (i > 1) {
@@ -34,11 +31,18 @@
                 checksum += sum;
             }
         }
-        // Only the low byte of each running total is written, through the same masking.
-        command.append(Integer.toHexString(0xffffff00 | sum).substring(6));
-        command.append(Integer.toHexString(0xffffff00 | checksum).substring(6));
+        // Only the low byte of each running total is written.
+        appendLowByte(command, sum);
+        appendLowByte(command, checksum);
         command.append(RtkStringConstants.rtkString(884));
         return command.toString();
+    }
+
+    // Appends the low byte of value as two hex digits. ORing with 0xffffff00 makes an eight-digit
+    // hex string, and substring(6) keeps the low byte; for example, 0x06 gives "ffffff06", so "06"
+    // is appended, and 0x1A4 gives "a4".
+    private static void appendLowByte(StringBuilder command, int value) {
+        command.append(Integer.toHexString(0xffffff00 | value).substring(6));
     }
 
     @Override
